The all-rewards screen leaves the user guessing when something goes wrong. A failed, empty-bodied or unreadable coupon response shows no message, and overlapping loads can list every coupon twice. Redeeming shows no progress, says nothing on failure, and a second tap sends a second redemption.

A load that leaves nothing to show should say so and offer to try again, and each response should stand on its own. A reply without coupons should show only the no-data box. Redeeming should show the loader, run one at a time, and on failure point the user to their own rewards before another try.

The screen has two network exchanges, the coupon fetch and the redemption, and both only handle the good path. In the fetch listener, onFetchFailure hides the loader and stops there. A null response in onFetchComplete does the same. The exception handlers in getCouponList and onFetchComplete only print a stack trace. In each case the user is left with a list that never fills and no hint that trying again might help.

The redemption is worse, because points are at stake. The start and failure callbacks of couponRedeemListener are empty, so between the tap and the confirmation dialog nothing moves on screen. That invites a second tap, and redeemCoupon posts whatever it is given each time it is called. CouponListAdapter calls it directly with the coupon's id, amount, image and name, so the natural place for a guard is inside redeemCoupon, with its signature left as it is.

There is also a less obvious fault in how the fetch stores its result. The loop adds each parsed coupon straight to the couponList field, and couponList is what onResume consults to decide whether to fetch. If the user switches away and back while the first fetch is pending, the list is still empty, so a second fetch starts. Both responses then append to the same list. With two coupons, A and B, in each reply, the present lines end with four rows: A, A, B, B.

A half-read response does more damage. Take a "products" array whose first element is an object named "Zoo" and whose second is a plain string. The first pass adds Zoo to couponList, then getJSONObject throws on the second and control jumps to the catch before any adapter is built. The list now has size one while couponListAdapter is still null. On the next resume the non-empty list sends onResume down the reuse branch, where it calls notifyDataSetChanged on that null adapter and crashes.

Both faults have one cure: read a whole response into a local list and only put it in the field once it is complete. In the first example the second reply replaces the first, so the screen holds A and B. In the second example the local list is thrown away, couponList stays empty, the user sees the retry message, and the next resume fetches again. I prefer this to clearing couponList at the top of the loop, which would still leave a partial list behind after an exception. It also beats blocking a second fetch with a flag, which could leave the screen empty if one request never reported back.

The catch in onFetchComplete has to widen from JSONException to Exception. Gson reports a field of the wrong type with its own runtime exception, which the present catch lets through. Once any reading failure ends in the same message, there is no reason to tell the two apart. The parsing and the display become separate steps, and the display builds the adapter before it assigns couponList, so a non-empty list always has an adapter to go with it.

The load message should appear only when it is useful. If coupons are already on screen and a late duplicate fetch fails, a dialog would interrupt for nothing, so a non-empty list suppresses it. If the fragment is paused, the next onResume fetches again anyway, so I stay quiet there too. When two pending fetches both fail, one dialog is enough. A later successful reply closes it, as does pausing the screen, so that an open window does not outlive the activity.

The retry button needs care with ordering. An alert dialog closes itself after its button handler returns, so it still counts as showing while the handler runs. If the retry failed immediately, the check for an open dialog would swallow the new message. Dismissing and forgetting the old dialog before calling getCouponList avoids that.

A reply without coupons is not a failure and keeps its existing outcome, the no-data box. Today an empty "products" array also hides the list, while a missing "products" key leaves the list's visibility alone. I let both end the same way, with the box shown and the list hidden, because an empty box over an old list makes no sense. The sort by name moves along with the parsing and keeps its comparison exactly, so the order of rows is untouched.

For the redemption I deliberately do not offer a retry button. A failed request does not prove that the server did nothing: the reply may have been lost after the points were spent. Repeating the post blindly could spend them again. The message therefore says that the redemption could not be confirmed and offers the my-rewards screen, where the user can look before deciding. The tab button, the confirmation dialog and this message all open that screen with the same point, so one small shared method is enough for them.

The guard is set before the request goes out and released on completion, on failure, or when redeemCoupon itself throws. With two quick taps carrying an amount of "100", the present lines post two redemptions of 100. With the guard the second call returns before building any parameters, and the loader explains why. If currentUser is null, the present code prints the exception and nothing else happens; the new path releases the guard and shows the unconfirmed message. That wording is cautious for a request that never left, but it is still true.

The guard has limits. It belongs to one fragment instance, so it does not replace a server-side check against duplicates. It also relies on PhpApiRequest reporting either completion or failure for every request, on the main thread. The existing callbacks already touch views, so the thread is probably right, but the reporting should be checked. If a request ended silently, redeeming would stay blocked until the screen is opened as a new fragment.

One thing I leave alone is the meaning of a completed redemption. The listener never reads jsonObject, so a reply that carries a refusal still brings up the confirmation. Deciding what counts as a refusal depends on the server's format, and guessing at keys here would be wrong. When the fragment has no activity any more, neither redemption dialog can be built; the exception is caught and printed, as the confirmation dialog's handler does now.

Tests should pin the data rules first: two successful replies of two coupons leave two entries, and a reply with a bad second element leaves couponList empty and a following resume fetching. A null reply on a resumed, empty screen should open the retry dialog, while a failure after a successful load should not. For redemption, two calls before a callback should produce one request, and a call after a failure should go through again.

@@ -3,13 +3,16 @@
  * resume with an empty list, getCouponList posts the user id and point to the server, and
  * couponListListener turns the "products" array into WalletCoupon objects, sorts them by name and
  * hands them to a new CouponListAdapter together with currency and point. redeemCoupon posts a
- * redemption, and couponRedeemListener shows a confirmation dialog that leads to the my-coupons
- * screen. setPoint must be called before the fragment is shown, because the fetch, the adapter and
- * the my-coupons screen all read point.
+ * redemption, one at a time, and couponRedeemListener shows a confirmation dialog that leads to the
+ * my-coupons screen. A failed fetch offers a retry; a failed redemption sends the user to the
+ * my-coupons screen to check first. setPoint must be called before the fragment is shown, because
+ * the fetch, the adapter and the my-coupons screen all read point.
  */
 package com.mm.parentconcern.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +55,8 @@
     private RecyclerView couponListView;
     private RelativeLayout      noDataFoundBox;
     /**
-     * Null until the first onResume, then filled by couponListListener. A non-empty list makes
-     * onResume reuse it instead of fetching again.
+     * Null until the first onResume, then replaced by couponListListener once a whole response has
+     * been read. A non-empty list makes onResume reuse it instead of fetching again.
      */
     public  ArrayList<WalletCoupon> couponList;
     private  CouponListAdapter couponListAdapter;
@@ -74,6 +77,14 @@
      * WalletPointMyCouponListFragment; null if setPoint was never called.
      */
     private String point;
+    /**
+     * The retry dialog of a failed fetch, or null when none is open.
+     */
+    private Dialog loadFailedDialog;
+    /**
+     * True from the call of redeemCoupon until its result arrives; further calls are ignored.
+     */
+    private boolean redeemInFlight = false;
 
     /**
      * Must run before onResume, since getCouponList reads point as soon as the fragment resumes.
@@ -113,8 +124,8 @@
             this.couponListView.setAdapter(this.couponListAdapter);
             this.couponListAdapter.notifyDataSetChanged();
         } else {
-            // A fresh list is needed because onFetchComplete appends to couponList and never
-            // clears it.
+            // The list stays empty until onFetchComplete has read a whole response and replaces
+            // it.
             this.couponList  = new ArrayList<>();
             couponListView.setAdapter(this.couponListAdapter);
             getCouponList();
@@ -122,8 +133,17 @@
     }
 
     /**
-     * The request runs asynchronously and its result arrives in couponListListener. Any exception
-     * here is only printed, so the list stays empty with no message to the user.
+     * Closes the retry dialog, because the next onResume fetches again by itself.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissLoadFailed();
+    }
+
+    /**
+     * The request runs asynchronously and its result arrives in couponListListener. An exception
+     * here is treated like a failed fetch.
      */
     private void getCouponList() {
         try {
@@ -135,6 +155,7 @@
                     couponListListener, "LYKWallet/getCouponList", "gtcuoLs");
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
@@ -145,9 +166,7 @@
     View.OnClickListener myCouponListListener  = new View.OnClickListener() {
         public void onClick(View v) {
             try {
-                WalletPointMyCouponListFragment walletPointMyCouponListFragment = new WalletPointMyCouponListFragment();
-                walletPointMyCouponListFragment.setPoint(point);
-                pushFragments(walletPointMyCouponListFragment, false, true, null);
+                openMyCoupons();
                 Utils.screenActivity(getActivity(), "Indian user wallet point my rewards tab click");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -171,12 +190,10 @@
             }
         }
 
-        // Only the loader is hidden; the no-data box and the list keep whatever visibility they
-        // had.
         public void onFetchFailure(String msg) {
             try {
                 TagsActivity.showLoader(false);
-
+                showLoadFailed();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -185,70 +202,119 @@
         public void onFetchComplete(JSONObject obj) {
             try {
                 TagsActivity.showLoader(false);
-                // IDENTITY naming means each JSON key must match a WalletCoupon field name
-                // exactly, or that field stays unset.
-                Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
-
-                // A null response changes nothing on screen apart from the loader already hidden
-                // above.
-                if (obj != null) {
-                    if(obj.has("currency")) {
-                        currency = obj.getString("currency");
-                    }
-
-                    // When "products" is missing, the no-data box is shown but the list view's
-                    // visibility is left unchanged.
-                    if(obj.has("products")) {
-                        JSONArray couponArr = obj.getJSONArray("products");
-
-                        if(couponArr!= null && couponArr.length() > 0) {
-                            noDataFoundBox.setVisibility(View.GONE);
-                            couponListView.setVisibility(View.VISIBLE);
-
-                            for (int i = 0; i < couponArr.length(); i++) {
-                                // Each array element is serialised back to a string and parsed on
-                                // its own by Gson.
-                                WalletCoupon couponObj = gson.fromJson(couponArr.getJSONObject(i).toString(), WalletCoupon.class);
-                                couponList.add(couponObj);
-                            }
-
-                            // Sorts ascending by productName with String.compareTo, which is
-                            // case-sensitive: "Zoo" sorts before "apple". If either name is null,
-                            // the comparison returns -1.
-                            Collections.sort(couponList, new Comparator<WalletCoupon>() {
-                                public int compare(WalletCoupon p1, WalletCoupon p2) {
-                                    String name1 = p1.getProductName();
-                                    String name2 = p2.getProductName();
-
-                                    if (name1 != null && name2 != null) {
-                                        return name1.compareTo(name2);
-                                    }
-                                    return -1;
-                                }
-                            });
-
-                            // A new adapter is built for every successful response, and
-                            // setCouponList then passes it the same list, currency and point
-                            // again.
-                            couponListAdapter = new CouponListAdapter(couponList, context, currency, point);
-                            couponListAdapter.setCouponList(couponList, currency, point);
-                            couponListView.setAdapter(couponListAdapter);
-                            couponListAdapter.notifyDataSetChanged();
-                        } else {
-                            noDataFoundBox.setVisibility(View.VISIBLE);
-                            couponListView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        noDataFoundBox.setVisibility(View.VISIBLE);
-                    }
+
+                // A null response carries nothing to show, so it counts as a failed fetch.
+                if (obj == null) {
+                    showLoadFailed();
+                    return;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+
+                if(obj.has("currency")) {
+                    currency = obj.getString("currency");
+                }
+
+                ArrayList<WalletCoupon> coupons = parseCoupons(obj);
+                if (coupons.size() > 0) {
+                    showCoupons(coupons);
+                } else {
+                    dismissLoadFailed();
+                    noDataFoundBox.setVisibility(View.VISIBLE);
+                    couponListView.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showLoadFailed();
             }
         }
 
         public void onCompleteNetworkInteraction(Map<String, ?> obj) {}
     };
+
+    /**
+     * Reads "products" into a new sorted list, which is empty when the key is missing. One
+     * unreadable element fails the whole response, so no partial list is ever kept.
+     */
+    private ArrayList<WalletCoupon> parseCoupons(JSONObject obj) throws JSONException {
+        ArrayList<WalletCoupon> coupons = new ArrayList<>();
+        if (!obj.has("products")) {
+            return coupons;
+        }
+
+        // IDENTITY naming means each JSON key must match a WalletCoupon field name exactly, or
+        // that field stays unset.
+        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
+        JSONArray couponArr = obj.getJSONArray("products");
+        for (int i = 0; i < couponArr.length(); i++) {
+            coupons.add(gson.fromJson(couponArr.getJSONObject(i).toString(), WalletCoupon.class));
+        }
+
+        // Sorts ascending by productName with String.compareTo, which is case-sensitive: "Zoo"
+        // sorts before "apple". If either name is null, the comparison returns -1.
+        Collections.sort(coupons, new Comparator<WalletCoupon>() {
+            public int compare(WalletCoupon p1, WalletCoupon p2) {
+                String name1 = p1.getProductName();
+                String name2 = p2.getProductName();
+
+                if (name1 != null && name2 != null) {
+                    return name1.compareTo(name2);
+                }
+                return -1;
+            }
+        });
+        return coupons;
+    }
+
+    /**
+     * Replaces whatever was loaded before. The adapter is built before couponList is assigned, so
+     * a non-empty couponList always has an adapter for onResume to reuse.
+     */
+    private void showCoupons(ArrayList<WalletCoupon> coupons) {
+        dismissLoadFailed();
+        noDataFoundBox.setVisibility(View.GONE);
+        couponListView.setVisibility(View.VISIBLE);
+
+        couponListAdapter = new CouponListAdapter(coupons, context, currency, point);
+        couponListAdapter.setCouponList(coupons, currency, point);
+        couponList = coupons;
+        couponListView.setAdapter(couponListAdapter);
+        couponListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to fetch again. Nothing is shown while coupons are already loaded, or while the
+     * screen is paused, since the next onResume then fetches by itself.
+     */
+    private void showLoadFailed() {
+        try {
+            if (!isResumed() || (couponList != null && couponList.size() > 0)) {
+                return;
+            }
+            if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                return;
+            }
+
+            loadFailedDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("We could not load the rewards. Please try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Closed first, so that an immediate failure can open a new dialog.
+                            dismissLoadFailed();
+                            getCouponList();
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
 
     /**
      * Puts fragment into the realtabcontent container in place of the current one. When shouldAdd
@@ -275,9 +341,15 @@
 
     /**
      * Posts a redemption in which couponPoint is sent as "amount" and couponCode as
-     * "contentProvider". The result is handled by couponRedeemListener.
+     * "contentProvider". The result is handled by couponRedeemListener. A call made while another
+     * redemption is still waiting for its result is ignored.
      */
     public void redeemCoupon(String couponCode, String couponPoint, String imageUrl, String couponName) {
+        if (redeemInFlight) {
+            return;
+        }
+        redeemInFlight = true;
+
         try {
             JSONObject paramsMap = new JSONObject();
             paramsMap.put("userId", GlobalDataService.getInstance().getEncUserId());
@@ -294,21 +366,70 @@
             Utils.screenActivity(getActivity(), "Indian user redeem button click from all rewards");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Start and failure do nothing, so a redemption shows no loader and gives no feedback if it
-     * fails.
+            finishRedeem();
+            showRedeemUnconfirmed();
+        }
+    }
+
+    /**
+     * Lets the next redemption through and hides the loader.
+     */
+    private void finishRedeem() {
+        redeemInFlight = false;
+        try {
+            TagsActivity.showLoader(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers no retry, because the server may have redeemed the coupon even though the request
+     * failed. The user is sent to the my-coupons screen to check instead.
+     */
+    private void showRedeemUnconfirmed() {
+        try {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("We could not confirm your redemption. Please check your rewards before you try again.")
+                    .setPositiveButton("My rewards", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            openMyCoupons();
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .setCancelable(false)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openMyCoupons() {
+        WalletPointMyCouponListFragment walletPointMyCouponListFragment = new WalletPointMyCouponListFragment();
+        walletPointMyCouponListFragment.setPoint(point);
+        pushFragments(walletPointMyCouponListFragment, false, true, null);
+    }
+
+    /**
+     * Shows the loader while a redemption runs, then either the confirmation dialog or, on
+     * failure, the advice to check the my-coupons screen.
      */
     FetchObjectListener couponRedeemListener = new FetchObjectListener() {
         public void onFetchStart() {
+            try {
+                TagsActivity.showLoader(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         public void onFetchFailure(String msg) {
+            finishRedeem();
+            showRedeemUnconfirmed();
         }
 
         public void onFetchComplete(JSONObject jsonObject) {
+            finishRedeem();
             try {
                 // The dialog appears for any completed response; jsonObject is never read.
                 final Dialog dialog = new Dialog(getActivity(), R.style.custom_dialog);
@@ -326,9 +447,7 @@
                         // added to the back stack.
                         couponListAdapter.notifyDataSetChanged();
 
-                        WalletPointMyCouponListFragment walletPointMyCouponListFragment = new WalletPointMyCouponListFragment();
-                        walletPointMyCouponListFragment.setPoint(point);
-                        pushFragments(walletPointMyCouponListFragment, false, true, null);
+                        openMyCoupons();
                     }
                 });
 
